Tapping a skin row decides whether the skin changes by comparing against the skin that was active when the row was last bound, not the skin that is active now. If a row is tapped again before the list has rebound after a change, or if the skin changed since the row was bound, the tap is judged wrong. The skin is re-applied, the "changed" toast shows a second time, and the wrong skin is saved as the last manual choice. Each tap should be judged against the skin that is active at that moment.

Today onBindViewHolder reads SkinLoaderManager.getInstance().getCurrentSkinTypeId() once, stores it in the final local currentChooseSkinId, and the click listener captures it. The comment above that read says so openly: a tap compares against the skin that was active when the row was last bound. That value drives three things in onClick. It is the value handed to setLastNormalManualSkinTypeId. It decides whether the tap counts as "already selected" or as a change. The change branch then calls ManualChangeCurrentSkinType, notifyDataSetChanged and the toast.

The design assumes every row is rebound the moment the skin changes. notifyDataSetChanged only asks for a rebind, though. It happens on the next layout pass, not during onClick. Until that pass, every row keeps its old listener and its old captured id.

Take an active skin X and rows A and X. The user taps A. The captured id is X, which differs from A, so the skin becomes A, X is stored as the last manual skin, and the toast shows. Now say the user taps A again before the layout pass has run. The listener still holds X, so the same branch runs again. ManualChangeCurrentSkinType(A) is called a second time, the toast appears twice, another rebind is requested, and X is stored again even though the skin active just before this tap was A. With the fix, the second tap reads A from the manager. It matches the row, only the "already selected" branch runs, and A is stored as the skin active before the tap.

The same staleness appears when the skin changes by some other path and the adapter is not told. The festival skin switch is probably one such path. The rows then show the old check mark, and a tap on the row that is really active would be treated as a change.

The cure is to read the active skin id inside onClick, at tap time, and use that single value for the stored last manual skin and for the comparison. The bind-time capture goes away. Binding still reads the current id, but only to pick the check image.

I could instead keep the capture and refresh it by rebinding more eagerly, say with notifyItemChanged on the old and new rows. That narrows the window but does not close it, because any rebind is still deferred. It also does nothing when the change comes from outside the adapter. Asking the manager at the moment of the tap is the only reading that is always current, and it costs one call per tap.

The case-insensitive comparison currently sits twice in this method, once for the check image and once in the click. I want both to keep the same rule, so I pull it into a small private static isActiveSkin, which keeps equalsIgnoreCase with typeId as the receiver. A null active id still compares as false, as it does now. Picking between the two check drawables moves into showCheckState, so bind and click set the mark the same way with the same resource ids as before.

In the "already selected" branch I also call showCheckState with the id just read. A row bound before an outside change may show an empty mark even though its skin is active. The tap then corrects that row without rebinding the whole list. In the change branch, notifyDataSetChanged stays. It is still what moves the mark on every other row. Its comment has to drop the part about captured active ids, because nothing is captured any more.

Some things stay as they are. The festival check still runs on every tap and clears setAllowSetSpecialSkin when the festival skin is enabled. The report with code 3140 and the "skinid" extra, and the ReportProxy event "ManualChangedSkinId", still fire on every tap with the row's typeId, including a tap on the row already selected. The toast text and the rebind stay in the change branch. The comment on setLastNormalManualSkinTypeId changes from "active at bind time" to "active just before this tap". In the common case, where the list has rebound since the last change, both give the same value, so stored data keeps its meaning. The class comment already describes the behaviour this aims for.

A test should bind a row for skin A while X is active and tap it. It should check that ManualChangeCurrentSkinType(A) is called once and X is stored. Then, without a layout pass, it should tap the same row again. It should check that no second change or toast happens, that A is stored, and that the report still fires with "A". A second case should change the manager's skin to A behind the adapter's back, tap row A, and check that the tap counts as already selected and that the row's check image becomes the selected one.

@@ -48,36 +48,33 @@
     public void onBindViewHolder(final ButtonItemViewHolder h, int position) {
         final String typeId = skinIds.get(position);
         ISkinUIStrategy sKinUIStrategy = SkinLoaderUIUtil.getSKinUIStrategy(typeId);
-        // Read at bind time and captured by the listener, so a tap compares against the skin that
-        // was active when the row was last bound.
-        final String currentChooseSkinId = SkinLoaderManager.getInstance().getCurrentSkinTypeId();
 
         h.mSkinName.setText(sKinUIStrategy.getCurrentSkinName());
         h.mSKinImageView.setImageUrl(sKinUIStrategy.getSkinResUrl(), 0, true);
 
-        // Case is ignored, matching how the activity compares skin ids.
-        if (typeId.equalsIgnoreCase(currentChooseSkinId)) {
-            h.mSkinCheckImage.setImageResource(2131231690);
-        } else {
-            h.mSkinCheckImage.setImageResource(2131231661);
-        }
+        showCheckState(h, typeId, SkinLoaderManager.getInstance().getCurrentSkinTypeId());
 
         h.mCheckLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time rather than bind time: the row may have been bound before the
+                // last skin change, or tapped again before the rebind requested below has run.
+                final String activeSkinId = SkinLoaderManager.getInstance().getCurrentSkinTypeId();
+
                 if (SkinLoaderManager.getInstance().getFestivalSkinEnable()) {
                     UserConfig.getInstance().setAllowSetSpecialSkin(false);
                 }
-                // Stores the skin that was active at bind time, whether or not this tap changes
-                // it.
-                UserConfig.getInstance().setLastNormalManualSkinTypeId(currentChooseSkinId);
+                // Stores the skin that was active just before this tap, whether or not this tap
+                // changes it.
+                UserConfig.getInstance().setLastNormalManualSkinTypeId(activeSkinId);
 
-                if (typeId.equalsIgnoreCase(currentChooseSkinId)) {
+                if (isActiveSkin(typeId, activeSkinId)) {
                     Log.d("SkinLoaderAdapter", "click already selected position");
+                    // A row bound before the last change may still show a stale mark.
+                    showCheckState(h, typeId, activeSkinId);
                 } else {
                     SkinLoaderManager.getInstance().ManualChangeCurrentSkinType(typeId);
-                    // Rebinds all rows so every check image and every captured active id reflect
-                    // the new skin.
+                    // Rebinds all rows so every check image reflects the new skin.
                     SkinLoaderAdapter.this.notifyDataSetChanged();
                     CustomizedToastUtil.showPrompt(mContext.getString(2131886351), true);
                 }
@@ -101,6 +98,21 @@
         return skinIds.size();
     }
 
+    /**
+     * Case is ignored, matching how the activity compares skin ids.
+     */
+    private static boolean isActiveSkin(String typeId, String activeSkinId) {
+        return typeId.equalsIgnoreCase(activeSkinId);
+    }
+
+    private static void showCheckState(ButtonItemViewHolder h, String typeId, String activeSkinId) {
+        if (isActiveSkin(typeId, activeSkinId)) {
+            h.mSkinCheckImage.setImageResource(2131231690);
+        } else {
+            h.mSkinCheckImage.setImageResource(2131231661);
+        }
+    }
+
     public static class ButtonItemViewHolder extends BaseRecyclerHolder {
         public View mCheckLayout;
         public TextView mSkinName;
